lookingAtBlock decides whether a ray lands on a block only from where the hit point lies. A point on the boundary between two blocks therefore counts for both, so the method can report that the player looks at a block when the ray has stopped on its neighbour. A ray that hits no block can also pass, and a genuine hit is refused if rounding puts the point slightly outside the cube. The method should return true only when the ray really hits the requested block, with the optional side check as before, so that placement decisions can trust it.

lookingAtBlock is asked one question: does a ray cast at this yaw and pitch hit this block? The present code answers a slightly different one. It takes hitVec from the trace result, subtracts the minimum corner of blockPos on each axis, and accepts the hit when all three offsets lie between 0 and 1, both ends included. That says where the point is, not which block stopped the ray.

The two questions part ways at the most ordinary place, because a ray normally stops on the surface of a block, and the surface of a full block is exactly where two cells meet. With a closed range, a point on a shared face belongs to both cells, a point on an edge belongs to as many as four, and a corner to eight. The ambiguity is therefore not a rare corner of the input space; it applies whenever a full cube is struck.

Take a floor block at (10, 64, 5) and a ray that lands on its top at (10.4, 65.0, 5.6). If the caller asks about (10, 65, 5), the space above the floor, the offsets are about 0.4, exactly 0.0 and about 0.6. All of them pass, and with checkSide false the present lines return true although the ray stopped on a different block. With checkSide true and face UP the answer is also true, since sideHit is UP for the floor block. Under the new lines the traced position is (10, 64, 5), it does not equal (10, 65, 5), and the result is false in both cases. Asking about (10, 64, 5) itself still gives true.

The opposite mistake exists as well. Suppose the ray strikes the east face of (10, 64, 5) and arithmetic on the way leaves the x coordinate at 11.000000000000002 rather than 11.0. The offset is a hair above 1.0, compareDoubles gives 1, isNonPositive fails, and the method says the player is not looking at a block that the trace itself identifies. Once the position decides, that tiny error has no influence and the answer is true.

Making the range half open is the obvious small repair, but it only moves the problem. A top face at y 65.0 would then belong solely to the cell above, so the floor block that really was hit would be refused. Choosing the open end according to sideHit could work for full cubes, yet it would still depend on coordinates being exact, and it would rebuild by hand something the trace already knows. The result carries the position of the struck block, so comparing that with blockPos is both simpler and correct.

The position cannot be used alone, though. A MovingObjectPosition also has a type, and a trace that finds nothing solid may still come back as a miss with a point and a position in it. I expect rayTraceCustom can do this, as it probably hands on what the world's own ray trace returns, though that has to be checked. Either way the safe order is to require typeOfHit to be BLOCK first and only then to look at the position. That also disposes of an entity result, which names no block position worth comparing.

The position comparison has to be by value. blockPos comes from the caller and the other object comes from the trace, so they are different instances even when they name the same cell. The helper notEquals compares references, which is fine for the enum constants in typeOfHit and sideHit but would reject every position. That is why I call equals on blockPos and pass its result through isZero, in keeping with how the rest of the condition is written.

The side rule stays what it is. When checkSide is false the struck face is ignored, and when it is true sideHit must be the same constant as face. I only turn the combined condition into an early return, so the method reads as a row of reasons to say no followed by the single true result. The null check on the trace result stays in front of everything, because nothing else can be read without it.

With the position deciding, hitVec is no longer read, so its own null check and the Vec3 import have no purpose. The same goes for compareDoubles, compareDoublesNaNGreater, isNonPositive, isNegative and isNonNegative, which serve the range test. They are private, so no other class can depend on them, and keeping them would suggest a coordinate test that is gone. isZero stays because the new lines use it.

Those two comparison helpers also hide a small trap that goes away with them. For a NaN argument compareDoubles gives -1 and compareDoublesNaNGreater gives 1, so a NaN coordinate passes both the upper and the lower bound and counts as inside every block. Whether a trace ever yields such a point is doubtful, but a test on position and type does not have to care.

The visible consequence is for any caller that passes the empty cell next to the block being clicked and relies on the shared face to get true. That caller now gets false. I consider this the purpose of the work, since the method's name and parameters speak of the block looked at, but code that places blocks should be checked to see that it passes the block it clicks against. The signature is unchanged, so nothing needs to be rewritten to compile.

A test should pin down the floor example for both positions, with checkSide on and off, and the wrong face with checkSide on, which must stay false. It should also cover a miss whose position equals the requested one, a null trace result, and a block hit whose point lies just past the cube, which must now be true. Supplying a prepared trace result through a stand-in player would be enough, because the decision depends only on that result and the arguments.

@@ -28,7 +28,6 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
-import net.minecraft.util.Vec3;
 
 /**
  * Holds only static members, and calling the private constructor throws.
@@ -81,6 +80,11 @@
         return intTable[23];
     }
 
+    /**
+     * Tells whether the ray stops on the block at blockPos itself. A ray that stops on a neighbour
+     * gives false even when the hit point lies on the face both blocks share, so callers must pass
+     * the block being clicked and not the empty cell next to it.
+     */
     public static boolean lookingAtBlock(final BlockPos blockPos, final float yaw, final float pitch, final EnumFacing face, final boolean checkSide) {
         // Casts a ray from the player's eye out to the controller's reach distance using the
         // caller's yaw and pitch rather than the player's own, with the render partial tick for
@@ -89,30 +93,22 @@
         if (isNull(movingObjectPosition)) {
             return intTable[1] != 0;
         }
-        final Vec3 hitVec = movingObjectPosition.hitVec;
-        if (isNull(hitVec)) {
-            return intTable[1] != 0;
-        }
-        // The hit point counts only when, on each axis, its offset from the block's minimum corner
-        // lies in the closed range 0 to 1.
-        if (isNonPositive(compareDoubles(hitVec.xCoord - blockPos.getX(), 1.0)) && !isNegative(compareDoublesNaNGreater(hitVec.xCoord - blockPos.getX(), 0.0))) {
-            if (isNonPositive(compareDoubles(hitVec.yCoord - blockPos.getY(), 1.0)) && !isNegative(compareDoublesNaNGreater(hitVec.yCoord - blockPos.getY(), 0.0))) {
-                // When checkSide is false the hit face is ignored; when it is true the traced side
-                // must be the same constant as face.
-                if (isNonPositive(compareDoubles(hitVec.zCoord - blockPos.getZ(), 1.0)) && isNonNegative(compareDoublesNaNGreater(hitVec.zCoord - blockPos.getZ(), 0.0)) && (!notEquals(movingObjectPosition.sideHit, face) || isZero(checkSide ? 1 : 0))) {
-                    // This is the only true result, since that entry is the length of a
-                    // one-character string.
-                    return intTable[2] != 0;
-                }
-                return intTable[1] != 0;
-            }
-            else {
-                return intTable[1] != 0;
-            }
-        }
-        else {
-            return intTable[1] != 0;
-        }
+        // A miss or an entity hit never counts, whatever point or position the result carries.
+        if (notEquals(movingObjectPosition.typeOfHit, MovingObjectPosition.MovingObjectType.BLOCK)) {
+            return intTable[1] != 0;
+        }
+        // The struck block is compared by position and not by hit point, because a point on a
+        // shared face, edge or corner belongs to several blocks and may be off by rounding.
+        if (isZero(blockPos.equals(movingObjectPosition.getBlockPos()) ? 1 : 0)) {
+            return intTable[1] != 0;
+        }
+        // When checkSide is false the hit face is ignored; when it is true the traced side must be
+        // the same constant as face.
+        if (!isZero(checkSide ? 1 : 0) && notEquals(movingObjectPosition.sideHit, face)) {
+            return intTable[1] != 0;
+        }
+        // This is the only true result, since that entry is the length of a one-character string.
+        return intTable[2] != 0;
     }
 
     /**
@@ -239,21 +235,10 @@
         }
     }
 
-    /**
-     * Unlike compareDoubles, a NaN argument gives 1 here because both comparisons fail.
-     */
-    private static int compareDoublesNaNGreater(final double n, final double n2) {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
-    }
-
     private static boolean isZero(final int n) {
         return n == 0;
     }
 
-    private static boolean isNonNegative(final int n) {
-        return n >= 0;
-    }
-
     private static boolean notEquals(final Object o, final Object o2) {
         return o != o2;
     }
@@ -266,14 +251,6 @@
         return n >= n2;
     }
 
-    private static boolean isNonPositive(final int n) {
-        return n <= 0;
-    }
-
-    private static boolean isNegative(final int n) {
-        return n < 0;
-    }
-
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
@@ -282,13 +259,6 @@
         return o == null;
     }
 
-    /**
-     * A NaN argument fails both comparisons and falls through to -1.
-     */
-    private static int compareDoubles(final double n, final double n2) {
-        return (n > n2) ? 1 : ((n == n2) ? 0 : -1);
-    }
-
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
